Most assertions in the flight tests fail with a bare AssertionError and no message. When the speed, turn, altitude, fuel, clock, pause or checkpoint checks break, the report does not say what the values were. It also does not say where the plane was or which screen and state the game had reached. Someone then has to rerun the emulated game and guess. Each of these failures should explain itself: the values compared and a short snapshot of the plane and game state. No check may become weaker, and no expected value may change.

These tests drive the emulated game through key presses and then read static state: the player's speed, angle, altitude and fuel, `Level.timeMillis`, `GameScreen.state`, `Level.stage` and the checkpoint frames. About half of those reads end in a plain `assertTrue(condition)`. The rest end in an `assertEquals` with no message. The briefing test already passes the joined text as the message of its `assertTrue` calls, so it explains its failures. The rest of the file does not.

The cost is high here because these tests depend on timing. Speed changes over a 600 ms hold, the clock is checked against a window after a one-second sleep, and the altitude loop polls twenty times. When one of them fails, "expected true" gives no hint of the cause. The key may not have registered, the game may have sat on another screen, the plane may have been respawned somewhere odd, or the timing may simply have drifted. I want each failure to name the two numbers it compared and give a one-line picture of the plane and game.

For that picture I will write one static helper next to `jump`. It reads only members the file already touches: `GameScreen.player` with its `x`, `y`, `altitude`, `speed`, `angle` and `fuel`, plus `screen()`, `GameScreen.state`, `Mission.state`, `Level.stage` and `Level.timeMillis`. The player becomes null after the mission menu returns to the root, so the helper reports "no player" in that case and does not throw. A diagnostic that throws would hide the real failure. The helper is package-level like `jump`, so `CombatTest` could use it later, but nothing depends on that.

I considered passing the state description to `waitFor`, since most of the waits in the file are where the game screen can stall. `waitFor` belongs to `Phone`, though, and the file only ever calls it with a single lambda. I should not assume it has an overload that takes a message. Catching whatever it throws and rethrowing it would also mean guessing its exception type. So the waits stay as they are, and the messages go on the assertions the file owns.

In the movement test, the speed checks get messages that give the speed before the hold, and the helper gives the speed after it. The turn check is the most opaque today. It evaluates `(player.angle - angle + 360) % 360` twice, reading `player.angle` each time. I will read the angle once into a local and compute the turn from it. The message then shows the exact value that was tested, and the two bounds are applied to the same reading. The condition is still `turn > 0 && turn < 180`, so nothing is relaxed. With the existing comment's example, a start of 350 and an end of 10 give a turn of 20 and pass. If the plane drifted to 340 instead, the turn would be (340 - 350 + 360) % 360 = 350. The new message would report "turned from 350 to 340, a turn of 350", where today the failure carries no message.

The altitude loop currently compares `player.altitude` against `heightAt(player.x, player.y)` inline. I will take both values into locals first so the message can give them with the iteration index. A failure on the seventh poll will then say which poll failed and by how much. The comparison stays a strict `>`.

The cockpit test checks the clock with `Level.timeMillis <= time - 800 && Level.timeMillis >= time - 1500`, which reads the static twice. I will rewrite it as one reading: `elapsed = time - Level.timeMillis`, checked with `elapsed >= 800 && elapsed <= 1500`. The two forms are algebraically the same, since `timeMillis <= time - 800` is exactly `time - timeMillis >= 800`, and likewise for 1500. The window does not move. If `time` were 60000 and the clock read 59300 after the sleep, the elapsed time would be 700, outside the window. Today that failure has no message; the new message states "clock ran 700 ms over a 1000 ms sleep, outside 800 to 1500" and gives the state snapshot. The comment above the check gains a sentence about the single reading, so it stays accurate.

The radar check already uses `assertEquals`, so JUnit prints both ints. Colours are much easier to compare in hex, though, and the decimal output does not say which pixel was sampled. I will compute the masked expected and actual values once and pass them to the same `assertEquals`. The message names the sampled position, `Cockpit.radarX + 5` and `Cockpit.radarY + 5`, and gives both colours with `Integer.toHexString`. The masking with `0xffffff` and map index `5 * 36 + 5` are unchanged.

The pause test gets messages that say which `#` press failed to take effect, together with the snapshot. The frozen-clock check uses the same `assertEquals(time, Level.timeMillis)` with a message that it moved during the pause. All three checks keep their expected values of 20, the stored time and 10. The snapshot is built before JUnit compares, so the message reflects the state at that moment. For the paused clock it may show a `timeMillis` read a hair earlier than the asserted one, which is harmless.

The briefing-map test has an `assertFalse(map.fullRedraw)` and an `assertTrue(map.viewX < viewX)` a few lines apart. The second gets a message with both `viewX` values. The first gets a short explanation that the map opened from the briefing should not use a full redraw. That sentence is already the intent of the comment above it.

The checkpoint test has the most to gain. The early check that arriving at the second checkpoint first leaves the stage at 0 gets a message and the snapshot, so a failure shows where the plane was put and what stage was recorded. Inside the loop, the frame assertions only say "expected 2 but was 1" today. They do not say which checkpoint it was or what the other frames held. I will build one message per iteration after the `waitFor` returns. It holds the checkpoint index, the whole `stageFrames` array through `Arrays.toString`, and the snapshot, and it goes to the two frame checks and the overlay text check. This needs an import of `java.util.Arrays`. Whatever primitive or object array `stageFrames` is, `Arrays.toString` has an overload for it. The expected values 2, 1 and "Checkpoint n passed" do not change, and neither does the `i < 2` guard.

Some things I leave alone. `jump` keeps its signature and body because `CombatTest` shares it. The `waitFor` calls and their conditions are untouched. Every expected constant, bound and comparison operator keeps its value or an algebraic equivalent. The checks that already have messages, such as the text checks, or that already print useful values, such as `assertEquals("Campaign", current())`, need nothing more.

To be sure the messages are right, I will check that every member they read is one the file already reads in the same way. `screen()` comes from the static import of `Phone`, and the player fields appear in the movement and cockpit tests. The helper must cope with a null player, because the restart test ends with `GameScreen.player == null`. On a passing run, none of this changes behaviour beyond a few extra string concatenations before each assertion. The sleeps and polls that set the tests' timing stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -43,10 +45,11 @@
         MapView map = GameScreen.mapView;
         // Opened from the briefing, the map does not use a full redraw, unlike the one opened in
         // flight below.
-        assertFalse(map.fullRedraw);
+        assertFalse("map opened from the briefing must not use a full redraw", map.fullRedraw);
         int viewX = map.viewX;
         press(-3);
-        assertTrue(map.viewX < viewX);
+        assertTrue("left arrow did not scroll the map: viewX was " + viewX + ", now " + map.viewX,
+                map.viewX < viewX);
         Image image = Image.createImage(128, 128);
         // Painting into an off-screen image runs the drawing code without the display.
         map.paint(image.getGraphics());
@@ -61,19 +64,26 @@
         PlayerController player = GameScreen.player;
         int speed = player.speed;
         hold(-1, 600);
-        assertTrue(player.speed > speed);
+        assertTrue("up arrow did not speed up from " + speed + ": " + describe(), player.speed > speed);
         speed = player.speed;
         hold(-2, 400);
-        assertTrue(player.speed < speed);
+        assertTrue("down arrow did not slow down from " + speed + ": " + describe(), player.speed < speed);
         int angle = player.angle;
         hold(-4, 500);
         // Adding 360 before the modulo keeps the difference non-negative: a turn from 350 to 10
-        // gives (10 - 350 + 360) % 360 = 20. A value in 0..180 means the angle grew.
-        assertTrue((player.angle - angle + 360) % 360 > 0 && (player.angle - angle + 360) % 360 < 180);
+        // gives (10 - 350 + 360) % 360 = 20. A value in 0..180 means the angle grew. The angle is
+        // read once so the message shows the value that was checked.
+        int now = player.angle;
+        int turn = (now - angle + 360) % 360;
+        assertTrue("right arrow turned from " + angle + " to " + now + ", a turn of " + turn + ": "
+                + describe(), turn > 0 && turn < 180);
         // Checks twenty times over about a second that the plane stays above the ground beneath
         // it.
         for (int i = 0; i < 20; i++) {
-            assertTrue(player.altitude > GameScreen.tileMap.heightAt(player.x, player.y));
+            int altitude = player.altitude;
+            int ground = GameScreen.tileMap.heightAt(player.x, player.y);
+            assertTrue("poll " + i + ": altitude " + altitude + " not above ground " + ground + ": "
+                    + describe(), altitude > ground);
             Thread.sleep(50);
         }
     }
@@ -85,17 +95,24 @@
         int time = Level.timeMillis;
         assertEquals(206, GameScreen.level.energy);
         Thread.sleep(1000);
-        assertTrue(GameScreen.player.fuel < fuel);
+        assertTrue("fuel did not drop from " + fuel + " in a second: " + describe(),
+                GameScreen.player.fuel < fuel);
         // Level.timeMillis counts down, and the window of 800 to 1500 ms allows for sleep and
-        // frame timing.
-        assertTrue(Level.timeMillis <= time - 800 && Level.timeMillis >= time - 1500);
+        // frame timing. Reading the clock once keeps the check and its message on one value.
+        int elapsed = time - Level.timeMillis;
+        assertTrue("clock ran " + elapsed + " ms over a 1000 ms sleep, outside 800 to 1500: "
+                + describe(), elapsed >= 800 && elapsed <= 1500);
         Image image = Image.createImage(128, 128);
         GameScreen.hud.drawCockpit(image.getGraphics());
         int[] radar = new int[1];
         image.getRGB(radar, 0, 1, Cockpit.radarX + 5, Cockpit.radarY + 5, 1, 1);
         // The radar pixel at offset (5, 5) must equal map pixel 5 * 36 + 5 = 185. Masking drops
         // the alpha byte.
-        assertEquals(MapView.pixels[5 * 36 + 5] & 0xffffff, radar[0] & 0xffffff);
+        int expected = MapView.pixels[5 * 36 + 5] & 0xffffff;
+        int actual = radar[0] & 0xffffff;
+        assertEquals("radar pixel at (" + (Cockpit.radarX + 5) + ", " + (Cockpit.radarY + 5) + ") is 0x"
+                + Integer.toHexString(actual) + ", map pixel 185 is 0x" + Integer.toHexString(expected),
+                expected, actual);
     }
 
     @Test
@@ -138,12 +155,12 @@
         press(35);
         // While paused, GameScreen.state is 20 and the mission clock stands still; resuming sets
         // it to 10.
-        assertEquals(20, GameScreen.state);
+        assertEquals("first # did not pause: " + describe(), 20, GameScreen.state);
         int time = Level.timeMillis;
         Thread.sleep(500);
-        assertEquals(time, Level.timeMillis);
+        assertEquals("clock moved while paused: " + describe(), time, Level.timeMillis);
         press(35);
-        assertEquals(10, GameScreen.state);
+        assertEquals("second # did not resume: " + describe(), 10, GameScreen.state);
     }
 
     @Test
@@ -158,16 +175,20 @@
         // 0.
         jump(level.xs[1], level.ys[1]);
         Thread.sleep(300);
-        assertEquals(0, Level.stage);
+        assertEquals("reaching the second checkpoint first must leave the stage at 0: " + describe(),
+                0, Level.stage);
         for (int i = 0; i < 3; i++) {
             jump(level.xs[i], level.ys[i]);
             final int next = i + 1;
             waitFor(() -> Level.stage == next);
-            // A passed checkpoint's frame becomes 2, and the next one's becomes 1.
-            assertEquals(2, level.stageFrames[i]);
+            // A passed checkpoint's frame becomes 2, and the next one's becomes 1. The message
+            // names the checkpoint and shows all frames as they were when the stage advanced.
+            String frames = "checkpoint " + i + ", frames " + Arrays.toString(level.stageFrames) + ": "
+                    + describe();
+            assertEquals(frames, 2, level.stageFrames[i]);
             if (i < 2) {
-                assertEquals(1, level.stageFrames[i + 1]);
-                assertEquals("Checkpoint " + next + " passed", GameScreen.overlayText);
+                assertEquals(frames, 1, level.stageFrames[i + 1]);
+                assertEquals(frames, "Checkpoint " + next + " passed", GameScreen.overlayText);
             }
         }
         waitFor(() -> screen() == 200 && Mission.state == 3);
@@ -180,4 +201,14 @@
         GameScreen.level.startY = y;
         GameScreen.player.respawn();
     }
+
+    /** Describes the plane and the game state in one line, for assertion messages. */
+    static String describe() {
+        PlayerController player = GameScreen.player;
+        String plane = player == null ? "no player"
+                : "plane at (" + player.x + ", " + player.y + ") altitude " + player.altitude + " speed "
+                        + player.speed + " angle " + player.angle + " fuel " + player.fuel;
+        return plane + ", screen " + screen() + ", game state " + GameScreen.state + ", mission state "
+                + Mission.state + ", stage " + Level.stage + ", time " + Level.timeMillis;
+    }
 }
